The particle provider hookup for our client is a long run of near-identical registration calls, one per particle type. Nothing stops the same particle type from being listed twice, which is an easy copy-paste slip when a new particle is added by duplicating a neighbouring line. When that happens the later provider quietly replaces the earlier one and the effect simply looks wrong in game, with no hint why. Loading should fail at once and name the particle type that was wired twice, while every correctly wired particle keeps working exactly as it does now.

The handler receives one RegisterParticleProvidersEvent and makes twenty-two calls to event.registerSpriteSet. Each call pairs a type fetched with get() from FromBeyondModParticleTypes with a provider method reference such as GasParticle::provider. The closing comment says the order of the calls does not matter because each one is keyed by its own particle type. That is true, but it hides the other side of being keyed by type: registering a type a second time replaces the first entry. The platform probably stores providers in a map keyed by the type, so the later call wins with no warning.

The risk comes from the shape of the list. Every line is the same call with two names swapped, so a new particle is most naturally added by copying a line and editing it. Forget to change the type and the new particle's provider silently takes over an existing effect, while the new type has no provider at all. Nothing in these lines would notice.

Take an example. Suppose someone copies the GAS line to wire up a new effect, changes only the provider, and leaves FromBeyondModParticleTypes.GAS.get() in place. Today both calls succeed, the second provider replaces GasParticle::provider, gas spawns render as the new effect, and the game starts normally. After the change, the second registration of that type throws an IllegalStateException whose message reads "Particle type", then the type's registry key (probably the mod id plus gas), then "has more than one provider". The mistake surfaces at startup and names the exact type.

For the correct list as it stands, every one of the twenty-two types appears once. Each type goes into the set once and is then passed to event.registerSpriteSet with the same provider as before, so the providers end up exactly as they are today. The order of the calls is unchanged too.

I route every call through one private static generic method, register, which takes the event, a set of types already handled, the type and the provider. It adds the type to the set, throws if the type was already there, and only then calls event.registerSpriteSet. The method has the same type parameter shape as the event's own method. T extends ParticleOptions, the type is a ParticleType<T> and the provider is a ParticleEngine.SpriteParticleRegistration<T>. Because of that, the existing method references such as TIberiumfogParticle::provider should be inferred just as they are now. I keep passing the get() result rather than the registry handle. That way the calls still happen inside this handler, after the registries are filled, as the file's opening comment explains, and I do not have to assume anything about the handle types.

One alternative would be to turn the list into a static table of type and provider pairs. That would need the registry handles at class load time or another layer of suppliers, and it would not catch duplicates either. Another option is a nested wrapper object around the event. That reads slightly shorter per line but adds a class just to hold two fields. A plain static method with a set declared in the handler is the smallest thing that does the job, and it keeps the list looking like the list it replaces. I also join the two calls that were wrapped across two lines, so each registration sits on one line and a duplicate is easier to spot by eye.

The set is local to each run of the handler. If the event is ever posted again for a fresh particle engine, the check starts empty and does not report every type as a duplicate. ParticleType probably does not override equals, so the HashSet compares by identity. That is the right notion here, because each registered type is a single object. For the error text I take the key from ForgeRegistries.PARTICLE_TYPES rather than printing the object, since the default object text says nothing about which particle it is. That needs new imports for ForgeRegistries, HashSet, Set, ParticleEngine, ParticleOptions and ParticleType.

The comments need updating to match. The note above the first call now describes the provider argument of register, which it hands on to registerSpriteSet unchanged. The closing comment keeps its point about order and adds that a repeated type is refused. The file's opening comment gains a sentence saying that a type given two providers stops loading.

A test should fire the handler once with a real or stub event and check two things: each of the twenty-two types receives its usual provider, and nothing is thrown. A second check should call register twice with the same type and expect the IllegalStateException, with the type's key in its message. It should also confirm that the first provider stays registered and the second never reaches the event.

@@ -4,7 +4,8 @@
  * subscribes to the mod event bus on the physical client only, which keeps client-only particle
  * classes from loading on a dedicated server. Its single handler runs when the game collects
  * particle providers, after the registries are filled, which is why the get() calls on the
- * registry handles can succeed there.
+ * registry handles can succeed there. A particle type that is given a second provider stops
+ * loading with an error naming that type, instead of letting the later provider win silently.
  */
 package net.mcreator.frombeyond.init;
 
@@ -30,10 +31,17 @@
 import net.mcreator.frombeyond.client.particle.TiberiumgasblueParticle;
 import net.mcreator.frombeyond.client.particle.TiberiumsludgeParticle;
 import net.mcreator.frombeyond.client.particle.TripodlaserParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT limits the automatic subscription to the physical client. Bus.MOD is required
@@ -43,34 +51,42 @@
 public class FromBeyondModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet takes a function from the loaded SpriteSet to a ParticleProvider, and
-		// each provider method reference fills that role. The sprites come from the particle
-		// definition that shares the type's registry name, here t_iberiumfog.
-		event.registerSpriteSet(FromBeyondModParticleTypes.T_IBERIUMFOG.get(), TIberiumfogParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.BLUETIBERIUMFOG.get(), BluetiberiumfogParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.GAS.get(), GasParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.GREENSMOKE.get(), GreensmokeParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.BLUESMOKE.get(), BluesmokeParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.LASER.get(), LaserParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.TIBERIUMSLUDGE.get(), TiberiumsludgeParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.SKRYNBLOOD.get(), SkrynbloodParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.CORRUPTORPARTICLE.get(), CorruptorparticleParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.TRIPODLASER.get(), TripodlaserParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.BLACKHOLE.get(), BlackholeParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.STORMRIDERTRAIL.get(),
-				StormridertrailParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.HEXAPODWRECK_1PARTICLE.get(), Hexapodwreck1particleParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.HEXAPODWRECK_2PARTICLE.get(), Hexapodwreck2particleParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.FLAME_1.get(), Flame1Particle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.FLAME_2.get(), Flame2Particle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.FLAME_3.get(), Flame3Particle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.JARATEPARTICLE.get(), JarateparticleParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.BUILDINGFINISHED.get(),
-				BuildingfinishedParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.TIBERIUMGAS.get(), TiberiumgasParticle::provider);
-		event.registerSpriteSet(FromBeyondModParticleTypes.TIBERIUMGASBLUE.get(), TiberiumgasblueParticle::provider);
+		Set<ParticleType<?>> registered = new HashSet<>();
+		// register hands each provider to registerSpriteSet, which takes a function from the loaded
+		// SpriteSet to a ParticleProvider, and each provider method reference fills that role. The
+		// sprites come from the particle definition that shares the type's registry name, here t_iberiumfog.
+		register(event, registered, FromBeyondModParticleTypes.T_IBERIUMFOG.get(), TIberiumfogParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.BLUETIBERIUMFOG.get(), BluetiberiumfogParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.GAS.get(), GasParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.GREENSMOKE.get(), GreensmokeParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.BLUESMOKE.get(), BluesmokeParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.LASER.get(), LaserParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.TIBERIUMSLUDGE.get(), TiberiumsludgeParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.SKRYNBLOOD.get(), SkrynbloodParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.CORRUPTORPARTICLE.get(), CorruptorparticleParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.TRIPODLASER.get(), TripodlaserParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.BLACKHOLE.get(), BlackholeParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.STORMRIDERTRAIL.get(), StormridertrailParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.HEXAPODWRECK_1PARTICLE.get(), Hexapodwreck1particleParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.HEXAPODWRECK_2PARTICLE.get(), Hexapodwreck2particleParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.FLAME_1.get(), Flame1Particle::provider);
+		register(event, registered, FromBeyondModParticleTypes.FLAME_2.get(), Flame2Particle::provider);
+		register(event, registered, FromBeyondModParticleTypes.FLAME_3.get(), Flame3Particle::provider);
+		register(event, registered, FromBeyondModParticleTypes.JARATEPARTICLE.get(), JarateparticleParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.BUILDINGFINISHED.get(), BuildingfinishedParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.TIBERIUMGAS.get(), TiberiumgasParticle::provider);
+		register(event, registered, FromBeyondModParticleTypes.TIBERIUMGASBLUE.get(), TiberiumgasblueParticle::provider);
 		// The order of these calls does not matter, because each one is keyed by its own particle
-		// type.
-		event.registerSpriteSet(FromBeyondModParticleTypes.MOBINFECTED.get(), MobinfectedParticle::provider);
+		// type, and register refuses a type that already has a provider.
+		register(event, registered, FromBeyondModParticleTypes.MOBINFECTED.get(), MobinfectedParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		// A second provider for the same type would silently replace the first one, so a repeated
+		// type is treated as a wiring mistake and stops loading with the type's registry name.
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " has more than one provider");
+		event.registerSpriteSet(type, provider);
 	}
 }
